After a logout, a stale profile still shows. UserInfo.clear leaves the gold count, the savings-card text and icon, the avatar pendant, the SVIP texts and the ad_report switch from the last player. parse also keeps the old svipTime when a player is no longer SVIP. The next account, or an anonymous session, can inherit these values.

clear resets the identity, login, SVIP and membership counters. It does not touch several other fields that parse fills: securityPwdMsg, sqkDayText, sqkIcon, gold, svipSubtitle, svipZhekouTxt, avatarPendant and reportConfig. Several of these are visible elsewhere in the program. The user card shows gold and sqkDayText and loads avatarPendant. TrackingManager reads reportConfig.enabled. So after a logout, or when switching accounts, the singleton can still hold the previous player's pendant, points and ad-report switch until the next successful parse overwrites them. parse has a related gap. It writes svipTime only when is_svip is true. A player whose SVIP has lapsed keeps the old expiry time, while isSvip is already false.

I want clear to reset every field that parse populates, so the cleared state matches a fresh instance. The text fields return to null, which is what they hold before any parse. reportConfig also becomes null, and TrackingManager already checks it for null. ptb keeps its "0" because callers rely on that today. I considered making gold "0" to match ptb, but null matches the never-parsed state, and setText(null) shows an empty field. For svipTime, I prefer writing it on every parse, taking the server value for SVIP players and 0 otherwise. This is simpler than adding a reset only in clear, and it also covers a re-login without a logout in between. The comment above that line has to change because it describes the old keep-previous behaviour. The javadoc of clear needs the same update.

Example: a first parse has is_svip true and sviptime 1700000000, and a second has is_svip false. Today svipTime stays 1700000000. With the fix it becomes 0. Another example: after a login with gold "120" and avatar_pendant set, clear today leaves gold "120" and the pendant URL. With the fix both become null.

The null-object branch of parse still only clears isLoggedIn, and that behaviour stays as it is. A test should log in with a full user object, call clear, and assert that every parsed field is null, zero or false, apart from ptb being "0". It should also parse an SVIP object followed by a non-SVIP object and assert that svipTime is 0.

@@ -77,10 +77,8 @@
             INSTANCE.authStatus = userInfo.optInt("auth_status");
 
             INSTANCE.isSvip = userInfo.optBoolean("is_svip");
-            // svipTime is updated only for SVIP players; otherwise it keeps the previous value.
-            if (INSTANCE.isSvip) {
-                INSTANCE.svipTime = userInfo.optLong("sviptime");
-            }
+            // svipTime comes from the server for SVIP players and is reset to 0 otherwise.
+            INSTANCE.svipTime = INSTANCE.isSvip ? userInfo.optLong("sviptime") : 0;
 
             INSTANCE.cwkRemainDays = userInfo.optInt("cwk_remain_days");
             INSTANCE.isCwkMember = userInfo.optInt("is_cwk_member");
@@ -112,7 +110,8 @@
     }
 
     /**
-     * Resets identity, login, SVIP and membership fields; ptb becomes "0" rather than null.
+     * Resets every field that parse fills: identity, login, SVIP, membership, display texts and the
+     * ad_report switch; ptb becomes "0" rather than null.
      */
     public static void clear() {
         INSTANCE.avatar = null;
@@ -130,6 +129,14 @@
         INSTANCE.isCwkMember = 0;
         INSTANCE.sqkRemainDays = 0;
         INSTANCE.isSqkMember = 0;
+        INSTANCE.securityPwdMsg = null;
+        INSTANCE.sqkDayText = null;
+        INSTANCE.sqkIcon = null;
+        INSTANCE.gold = null;
+        INSTANCE.svipSubtitle = null;
+        INSTANCE.svipZhekouTxt = null;
+        INSTANCE.avatarPendant = null;
+        INSTANCE.reportConfig = null;
     }
 
     public String toString() {
